The navigation map always opens north-up, even when the last known fix shows which way the user is travelling. At the start of a drive the map then has to be rotated by hand or waits for the first tracking update. Callers should be able to ask for an initial camera that faces the last known heading instead. It should fall back to north-up when there is no location, no bearing, or the device is barely moving. Today's north-up default must stay exactly as it is for callers that do not ask for this.

Today getInitialCameraPosition reads the last location from the location store and falls back to LocationDefaults.DEFAULT_LOCATION for both coordinates when there is none. It then builds a camera at zoom 16 with tilt 0 and bearing 0. The bearing is a literal, so the Location's own heading is thrown away even though the same object already supplies the coordinates. That is the gap: the navigation screen has no way to open oriented to the direction of travel.

I want this to be opt-in rather than a silent change. NavigationActivity holds a NavigationViewModel and probably calls the no-argument method, and MainActivity holds one too. Flipping the default would change what those screens show without anyone asking. So the existing method stays and simply delegates to a new variant with alignment switched off. The new variant takes a boolean saying whether to face the heading. It is still a method on the view model, because the view model already owns the location store lookup and the camera values.

I could read a new setting from the settings store, the way getNavigationMarker and isSimulateRoute do. That would invent a stored key that saved settings and the settings screen know nothing about. It is also the caller, not the user's preferences, that knows whether heading-up makes sense for the screen being opened. A parameter keeps the decision where it belongs and touches no stored format.

Deciding whether a heading is usable goes into a small private helper. It returns 0.0, meaning north-up, when the location is null or when hasBearing() is false. A fix without a bearing reports 0 from getBearing() anyway, but checking hasBearing() makes the intent explicit. A stationary device is the trickier case. Its bearing is often stale or noise, and a map that opens pointing somewhere random is worse than north-up. So if the fix reports a speed and that speed is below a threshold, the helper also returns north-up. I set the threshold at 1 metre per second as a named constant next to the fields. A fix that has a bearing but no speed keeps its bearing, because dropping it would make the option useless on providers that never fill in speed.

Zoom 16 and tilt 0 stay as they are. Only the bearing argument changes, and only when alignment is requested. The comment claiming the camera always opens north-up becomes false for the new variant, so I reword it to describe both outcomes. The class header also describes an initial camera position, so I extend it to mention that the position can face the last heading. The fallback to DEFAULT_LOCATION is unchanged. With no location the helper returns 0.0, so the default location always opens north-up.

Some examples. Take a last location with a bearing of 90 and a speed of 5. Today the camera gets bearing 0.0. After the change the no-argument call still gives 0.0, and the aligned call gives 90.0. Take a location with a bearing of 200 and a speed of 0.4. The aligned call gives 0.0, because 0.4 is below the 1.0 threshold. With a null location, both calls target the default location with bearing 0.0.

A test should pin down that the no-argument method matches the old output exactly for a location with a bearing. It should check that the aligned variant uses getBearing() when hasBearing() is true and the speed is at or above the threshold. Exactly 1.0 should keep the heading, since the comparison is strictly less-than. The test should also confirm north-up for a null location, a fix without a bearing, and a slow fix. A fix with a bearing but hasSpeed() false should keep its bearing.

Nothing else in the class needs to change. Feedback, visibility and the settings lookups are unrelated. The new variant is package-private like the existing method, so only NavigationActivity and its neighbours in the package can ask for it.

@@ -1,6 +1,7 @@
 /*
  * Backs the navigation screen with a visibility flag that starts as true, an initial camera
- * position and settings lookups for the marker and route simulation. It also passes user feedback
+ * position that can face the last known heading instead of north, and settings lookups for the
+ * marker and route simulation. It also passes user feedback
  * on to the feedback interactor. The view model registers itself with the app container as an
  * event listener while constructed and unregisters in onCleared, where it also disposes its
  * subscriptions.
@@ -30,6 +31,10 @@
   private io.reactivex.disposables.CompositeDisposable disposables;
   private FeedbackInteractor feedbackUseCase;
 
+  // Below this speed in metres per second a fix's bearing is treated as noise, since a device
+  // standing still keeps reporting a heading that no longer means anything.
+  private static final float MIN_HEADING_SPEED = 1.0f;
+
   public NavigationViewModel(
       Application application, AppContainer appComponent,
       ResourceProvider resourceProvider, FeedbackInteractor feedbackUseCase) {
@@ -56,14 +61,33 @@
   }
 
   CameraPosition getInitialCameraPosition() {
+    return getInitialCameraPosition(false);
+  }
+
+  CameraPosition getInitialCameraPosition(boolean alignToHeading) {
     Location location = this.appComponent.getLocationStore().getLastLocation();
     // With no last known location, both coordinates come from LocationDefaults.DEFAULT_LOCATION.
     double latitude = location != null ? location.getLatitude() : LocationDefaults.DEFAULT_LOCATION.latitude();
     double longitude = location != null ? location.getLongitude() : LocationDefaults.DEFAULT_LOCATION.longitude();
-    // The camera opens at zoom 16, with no tilt and north up.
+    double bearing = alignToHeading ? resolveInitialBearing(location) : 0.0;
+    // The camera opens at zoom 16 with no tilt. It faces the last known heading when asked to and
+    // one is usable, and north up otherwise.
     return new CameraPosition.Builder().target(new LatLng(latitude, longitude))
         .zoom(16.0).tilt(0.0)
-        .bearing(0.0).build();
+        .bearing(bearing).build();
+  }
+
+  private double resolveInitialBearing(Location location) {
+    // A missing location or one without a bearing gives north up.
+    if (location == null || !location.hasBearing()) {
+      return 0.0;
+    }
+    // A fix that reports a speed below MIN_HEADING_SPEED gives north up too. A fix without any
+    // speed keeps its bearing.
+    if (location.hasSpeed() && location.getSpeed() < MIN_HEADING_SPEED) {
+      return 0.0;
+    }
+    return location.getBearing();
   }
 
   int getNavigationMarker() {
